The league team dialog is only tested in one direction: a followed team is unchecked, OK is clicked, and the team is no longer followed. Nothing verifies that checking a team which is not followed makes it followed after OK. Nothing verifies either that a changed check mark is discarded when the dialog is left without OK. A dialog that can only remove teams, or that saves on every click, would pass today. Please cover both cases, and keep the existing unchecking check exactly as strict as it is now.

The existing test follows one team through `SportsFeed.setActive`, starts `SportsActivity`, opens the dialog with `hub.showLeagueTeams("nba")` and finds the team's row. It asserts that the row is checked, clicks it, clicks the positive button and asserts that `celtics.key` is no longer in `SportsFeed.activeKeys(ctx)`. That is one path through a dialog that has at least three outcomes: a team removed with OK, a team added with OK, and a change that is abandoned.

The gap matters because faulty implementations satisfy the present assertion. Suppose the dialog wrote the follow list on every row click and OK only closed it. The key would already be gone before OK, and the final `assertFalse` would still pass. Suppose instead that the OK handler only dropped unchecked teams and ignored newly checked ones. The single key in play would be dropped, and the test would again pass. So I want one case for adding with OK and one for leaving without OK.

For the adding case I take the first row for which `list.isItemChecked` is false, and look up the catalog team whose name equals that row's text. This avoids tying the test to a second fixed team name. It relies on the row text being the plain team name, which the existing lookup by `celtics.name` already relies on. It also relies on `allTeams` returning the right entry first if two leagues share a name. That is probably no problem for this league, but it should be checked when the case first runs.

Before the click I assert that the chosen team's key is not among the active keys. Without that precondition, a dialog that failed to show an already followed team as checked could make the case pass for nothing. For example, if the first unchecked row is position 0, its key must be absent before the click and present after OK. With an OK handler that only removes, the key stays absent and the final `assertTrue` fails, whereas the present test notices nothing.

For the abandoned case I also start from an unchecked row, click it and assert that the row is now checked, so the test proves there is a pending change to discard. Then I call `dialog.cancel()` and assert that the key is still not active. With a dialog that saves on each click, the key is in the set after the click, so this final assertion fails as it should. I prefer `cancel()` to clicking a negative button, because the lines I work with only establish that a positive button exists. It is also the same path that the Back key takes on a cancelable dialog.

Both cases need the same opening steps as the existing test: start the hub, show the league, fetch the latest dialog, cast it and settle for 300. Repeating them in three tests would invite drift, so I move them into a private `openTeams`. The order stays the same, including the settle before the list is used. The caller still creates the `Host`, because each test needs it again to settle after closing the dialog.

The row click is the other awkward part. `performItemClick` needs the child view, and the child index is the position minus `firstVisiblePosition`. For position 3 with the first visible row at 0, that is child 3; after scrolling so that row 2 is first, it is child 1. I put this into a small private extension on `ListView` with the same expression, which needs the `android.widget.ListView` import. The existing test calls it with the same `i` as before, and keeps its check before the click and its final assertion.

These cases describe what I expect the dialog to do; I have not yet confirmed it against the dialog's own code. If either one fails, that probably points to a real defect in how the dialog saves its choice, and the assertion should not be relaxed to fit. I leave `setActive` out of both new cases, since they only need some row that is not checked and make no claim about how many teams are followed at the start.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.sports
 
 import android.content.DialogInterface
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.obrivio.tv.data.FollowRuleStore
 import com.obrivio.tv.data.NotificationStore
@@ -70,16 +71,59 @@
         val celtics = SportsCatalog.allTeams(ctx).first { it.name == "Boston Celtics" }
         SportsFeed.setActive(ctx, listOf(celtics))
         val host = Host()
+        val dialog = openTeams(host)
+        val list = dialog.listView
+        val i = (0 until list.count).first { list.getItemAtPosition(it) == celtics.name }
+        assertTrue(list.isItemChecked(i))
+        list.click(i)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle(300)
+        assertFalse(SportsFeed.activeKeys(ctx).toString(), celtics.key in SportsFeed.activeKeys(ctx))
+    }
+
+    /** A team not followed yet, checked in its league's dialog, is followed after OK. */
+    @Test
+    fun checkingATeamInItsLeagueFollowsIt() {
+        val ctx = RuntimeEnvironment.getApplication()
+        SportsRig.seed()
+        val host = Host()
+        val dialog = openTeams(host)
+        val list = dialog.listView
+        val i = (0 until list.count).first { !list.isItemChecked(it) }
+        val team = SportsCatalog.allTeams(ctx).first { it.name == list.getItemAtPosition(i) }
+        assertFalse(SportsFeed.activeKeys(ctx).toString(), team.key in SportsFeed.activeKeys(ctx))
+        list.click(i)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle(300)
+        assertTrue(SportsFeed.activeKeys(ctx).toString(), team.key in SportsFeed.activeKeys(ctx))
+    }
+
+    /** A team checked in its league's dialog is not followed when the dialog is left without OK. */
+    @Test
+    fun leavingTheLeagueWithoutOkFollowsNothing() {
+        val ctx = RuntimeEnvironment.getApplication()
+        SportsRig.seed()
+        val host = Host()
+        val dialog = openTeams(host)
+        val list = dialog.listView
+        val i = (0 until list.count).first { !list.isItemChecked(it) }
+        val team = SportsCatalog.allTeams(ctx).first { it.name == list.getItemAtPosition(i) }
+        list.click(i)
+        assertTrue(list.isItemChecked(i))
+        dialog.cancel()
+        host.settle(300)
+        assertFalse(SportsFeed.activeKeys(ctx).toString(), team.key in SportsFeed.activeKeys(ctx))
+    }
+
+    /** Clicks the row at [i], which flips its check mark. */
+    private fun ListView.click(i: Int) = performItemClick(getChildAt(i - firstVisiblePosition), i, 0L)
+
+    /** The league's team dialog, opened from a freshly started hub. */
+    private fun openTeams(host: Host): AlertDialog {
         val hub = host.start(SportsActivity::class.java.name) as SportsActivity
         hub.showLeagueTeams("nba")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         host.settle(300)
-        val list = dialog.listView
-        val i = (0 until list.count).first { list.getItemAtPosition(it) == celtics.name }
-        assertTrue(list.isItemChecked(i))
-        list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, 0L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle(300)
-        assertFalse(SportsFeed.activeKeys(ctx).toString(), celtics.key in SportsFeed.activeKeys(ctx))
+        return dialog
     }
 }
